The local data source interface repeats itself heavily. The same catalog and report list types are written out in full in one signature after another. Almost every write method carries the same sentence saying that its Completable notifies when the task is done. Anyone who adjusts a catalog type or the wording of that contract has to touch many places and keep them in step, and the few words that differ between methods are hard to spot. State each shared type and the common contract once, and keep the method documentation short. Existing implementations and callers must compile and behave exactly as they do today.

The interface is a list of contracts, so there is no branching logic to simplify. What it does have is repetition in two forms. The generic list types are spelled out in signature after signature, and the KDoc repeats one sentence about completion on nearly every write method. Both are duplication that a maintainer has to keep consistent by hand.

The types are easy to count. `List<PropertiesCatalogResponse>` stands in six signatures, because the age, state and incidence catalogs each have a getter and a setter. `List<FaqCatalogResponse>` stands in two signatures, and `List<ReportNumberInfoRequest>` stands in four. Apart from their names and comments, nothing tells the reader that the age getter and the age setter are meant to handle the same thing, except the two long generic types happening to match.

The documentation is the heavier part. The phrase "A Completable that notifies when the task is done" is attached to the four catalog setters, to `saveBlackListNumber`, to `localReportNumber` and to `cleanDB`. `setUserProfileInfo` says the same thing in other words, with "to notify when the task is over". That second wording is what copying tends to produce: a reader has to wonder whether "over" means something different from "done", and nothing in the signature suggests that it does.

For the types, I want a type alias per repeated list: `PropertiesCatalogList`, `FaqCatalogList` and `ReportNumberList`. An alias is only another name for the same type, and the compiler expands it wherever it is used. That property makes it safe here, because the interface is implemented in one place and called from several repositories, and I want none of them to need a matching change.

I considered wrapper classes instead, for example a catalog class that holds the list. They would give stronger typing, since an incidence catalog could no longer be passed to the age setter. However, they would change the type that every caller passes and receives, and `RealmLocalDataSource` would stop overriding the methods. That is a redesign, whereas the need here is only to stop repeating a type.

I also considered collapsing the three property catalogs into one getter and one setter that take a catalog kind as a parameter. The signatures do invite it, since only the word in the middle of each name differs. But `PropertiesDataRepository` calls `getLocalAgeCatalog` and `getLocalStateCatalog` by name, and the implementation overrides the separate setters. The named methods would have to stay as forwarding functions, so the interface would grow instead of shrinking.

For the documentation, the shared promise belongs in the KDoc of the interface itself. It will say that, unless the documentation of a method says more, a returned Completable notifies when the task is done. It will also say that the catalogs, the profile and the reports emitted by a Single are domain objects, because the getters for the catalogs and the profile repeat that too. Each method then only needs the sentence that is particular to it.

The words "unless the documentation of a method says more" matter. The comment on `localReportListNumber` says that it completes once all of the reports are stored, which is a more precise promise than the general one. I leave that comment alone, and the general sentence is phrased so that it does not weaken it. The Boolean result of `existBlackListNumber` is also why I list what counts as a domain object and do not claim it for every Single.

The parameter descriptions need some care, because they hold a little information besides the repetition. The catalog setters say that the value comes from the server, so I keep that in the single sentence of each setter. I also keep the verb "sets", because changing it to something like "replaces" or "appends" would promise a behaviour that the present text does not state. For the black list I keep that it is retrieved from the server, and for `localReportNumber` that the argument holds the info of the phone to be reported.

Consider an override declared as `setLocalAgeCatalog(ageCatalogResponse: List<PropertiesCatalogResponse>): Completable`, which is how `RealmLocalDataSource` writes it. Today it matches the interface letter for letter. With the alias, the interface parameter is `PropertiesCatalogList`, which expands to `List<PropertiesCatalogResponse>`, so the override still has the same parameter type. The parameter name is unchanged as well, so a call with a named argument keeps compiling.

On the calling side, take an empty database for which the implementation emits an empty list from `getPendingReportNumber()`. Today the caller receives a `Single<List<ReportNumberInfoRequest>>` that emits that empty list. Under the new signature the declared type is `Single<ReportNumberList>`, which is the same type, so the caller receives the same empty list. Likewise, passing `emptyList()` to `setLocalFaqCatalog` still infers `FaqCatalogResponse` as the element type, because inference works on the expanded type.

Java code is a further case, since the comments in this interface mention Java callers. Java does not know about Kotlin type aliases, and it doesn't need to, because the compiled method signatures are built from the expanded types. A Java caller therefore still sees a list parameter and a `Single` of a list. The aliases are only a convenience for Kotlin code, and nobody is obliged to adopt them.

The aliases are top-level declarations in the `data.local` package, so their names must not clash with something already declared there. The `List` suffix makes a clash unlikely and also tells the reader that a list is behind the name, but it still has to be checked against the rest of the package. No new import is needed, because the response and request types remain in use through the aliases, and so do `Single` and `Completable`.

There is no runtime behaviour to pin with a new unit test. The useful check is that the whole module compiles without touching the implementation or the repositories, since any mismatch would appear there as an override or type error. If a test double of this interface exists, it is probably written with the full list types, and it should compile unchanged too. The existing repository tests, if there are any, should then pass as they are.

@@ -10,74 +10,76 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
+ * List of properties that makes up the age, state or incidence catalog
+ */
+typealias PropertiesCatalogList = List<PropertiesCatalogResponse>
+
+/**
+ * List of entries that makes up the faq catalog
+ */
+typealias FaqCatalogList = List<FaqCatalogResponse>
+
+/**
+ * List of reports, each one with the info of a reported phone
+ */
+typealias ReportNumberList = List<ReportNumberInfoRequest>
+
+/**
  * Represents the local datasource of the app
+ *
+ * Unless the documentation of a method says more, a returned Completable notifies when the
+ * task is done. The catalogs, the user profile and the reports emitted by a Single are
+ * domain objects.
  */
 interface LocalDataSource {
 
     /**
-     * Method that return the age catalog stored in the local database
-     * @return A Single with a list of PropertiesCatalogResponse domain object
+     * Emits the age catalog stored in the local database.
      */
-    fun getLocalAgeCatalog(): Single<List<PropertiesCatalogResponse>>
+    fun getLocalAgeCatalog(): Single<PropertiesCatalogList>
 
     /**
-     * Method that set the age catalog in the local database
-     * @param ageCatalogResponse Represents the age catalog from the server catalogue.
-     * @return A Completable that notifies when the task is done
+     * Sets the age catalog from the server in the local database.
      */
-    fun setLocalAgeCatalog(ageCatalogResponse: List<PropertiesCatalogResponse>): Completable
+    fun setLocalAgeCatalog(ageCatalogResponse: PropertiesCatalogList): Completable
 
     /**
-     * Method that return the state catalog stored in the local database
-     * @return A Single with a list of PropertiesCatalogResponse domain object
+     * Emits the state catalog stored in the local database.
      */
-    fun getLocalStateCatalog(): Single<List<PropertiesCatalogResponse>>
+    fun getLocalStateCatalog(): Single<PropertiesCatalogList>
 
     /**
-     * Method that set the state catalog in the local database
-     * @param stateCatalogResponse Represents the state catalog from the server catalogue.
-     * @return A Completable that notifies when the task is done
+     * Sets the state catalog from the server in the local database.
      */
-    fun setLocalStateCatalog(stateCatalogResponse: List<PropertiesCatalogResponse>): Completable
+    fun setLocalStateCatalog(stateCatalogResponse: PropertiesCatalogList): Completable
 
     /**
-     * Method that return the incidence catalog stored in the local database
-     * @return A Single with a list of PropertiesCatalogResponse domain object
+     * Emits the incidence catalog stored in the local database.
      */
-    fun getLocalIncidenceCatalog(): Single<List<PropertiesCatalogResponse>>
+    fun getLocalIncidenceCatalog(): Single<PropertiesCatalogList>
 
     /**
-     * Method that set the incidence catalog in the local database
-     * @param incidenceCatalogResponse Represents the incidence catalog from the server catalogue.
-     * @return A Completable that notifies when the task is done
+     * Sets the incidence catalog from the server in the local database.
      */
-    fun setLocalIncidenceCatalog(incidenceCatalogResponse: List<PropertiesCatalogResponse>): Completable
+    fun setLocalIncidenceCatalog(incidenceCatalogResponse: PropertiesCatalogList): Completable
 
     /**
-     * Method that return the faq catalog stored in the local database
-     * @return A Single with a list of FaqCatalogResponse domain object
+     * Emits the faq catalog stored in the local database.
      */
-    fun getLocalFaqCatalog(): Single<List<FaqCatalogResponse>>
+    fun getLocalFaqCatalog(): Single<FaqCatalogList>
 
     /**
-     * Method that set the faq catalog in the local database
-     * @param faqCatalogResponse Represents the faq catalog from the server catalogue.
-     * @return A Completable that notifies when the task is done
+     * Sets the faq catalog from the server in the local database.
      */
-    fun setLocalFaqCatalog(faqCatalogResponse: List<FaqCatalogResponse>): Completable
+    fun setLocalFaqCatalog(faqCatalogResponse: FaqCatalogList): Completable
 
     /**
-     * Method that prepare and return the user profile information
-     * stored in the local database
-     * @return A Single UserProfileInfo domain object with the stored
-     * information.
+     * Prepares and emits the user profile information stored in the local database.
      */
     fun getUserProfileInfo(): Single<UserProfileInfo>
 
     /**
-     * Method that set the user profile information in the local database
-     * @param userProfileInfo UserProfileInfo Domain object
-     * @return A Completable Object to notify when the task is over
+     * Sets the user profile information in the local database.
      */
     fun setUserProfileInfo(userProfileInfo: UserProfileInfo): Completable
 
@@ -88,16 +90,12 @@
     fun existBlackListNumber(msisdn: String): Single<Boolean>
 
     /**
-     * Method that set the black List in the local database
-     * @param blackList representation of the list retrieved by the server service.
-     * @return A Completable that notifies when the task is done
+     * Sets the black list retrieved from the server in the local database.
      */
     fun saveBlackListNumber(blackList: List<String>): Completable
 
     /**
-     * Method that set the reports in the local database
-     * @param reportNumberInfoRequest Domain Object that contains the info of the phone to be reported
-     * @return A Completable that notifies when the task is done
+     * Sets a report, with the info of the phone to be reported, in the local database.
      */
     fun localReportNumber(reportNumberInfoRequest: ReportNumberInfoRequest): Completable
 
@@ -110,12 +108,12 @@
      * Saves each report in the list to the local database and completes once all of them are
      * stored.
      */
-    fun localReportListNumber(list: List<ReportNumberInfoRequest>): Completable
+    fun localReportListNumber(list: ReportNumberList): Completable
 
     /**
      * Emits the reported numbers held in the local database as domain request objects.
      */
-    fun getLocalReportedNumbers(): Single<List<ReportNumberInfoRequest>>
+    fun getLocalReportedNumbers(): Single<ReportNumberList>
 
     /**
      * Runs on the calling thread, unlike the Rx methods here. Java callers must handle the
@@ -139,16 +137,15 @@
     /**
      * Emits the reports stored in the local database as domain request objects.
      */
-    fun getLocalReports(): Single<List<ReportNumberInfoRequest>>
+    fun getLocalReports(): Single<ReportNumberList>
 
     /**
      * Emits the locally stored reports that are still pending.
      */
-    fun getPendingReportNumber(): Single<List<ReportNumberInfoRequest>>
+    fun getPendingReportNumber(): Single<ReportNumberList>
 
     /**
-     * Method that cleans the local database
-     * @return A Completable that notifies when the task is done
+     * Cleans the local database.
      */
     fun cleanDB(): Completable
 }
